Connection reports can carry a negative duration. Both the connected and the connect-failed report subtract the caller's start time from the current wall clock, and a device may set its clock back while a connect is in progress. The failure report also reads the clock twice, so its timestamp and its duration can describe different moments.

A reported duration should never be below zero, and the failure report's timestamp and duration should come from the same instant. Ordinary reports must keep their text, event keys and argument order, since whoever evaluates these numbers depends on them.

Both reporting methods work out how long a connect took in the same way: they call System.currentTimeMillis() and subtract startTimeMillis. That is only a duration if the wall clock moves forward between the two readings. On Android it does not have to, because the user or the network can set the time, and a device that has just regained connectivity is a likely moment for a time correction. If the clock goes back by more than the connect took, the subtraction turns negative and the negative number goes straight into the report.

Take onConnected with a start of 1000, a current time of 400 and bwSwitch true. The present lines produce "-600 switch:true", which cannot be a connect time and drags down any average built on it. With the new lines the same input gives "0 switch:true". The ordinary case already described in the comment, a start of 1000 and a current time of 1250, gives "250 switch:true" both before and after, because the difference is positive and passes through untouched.

onConnectFailed has the same subtraction and a second, smaller flaw. It reads the clock once for the "connectFail consume:" text and again for the timestamp argument of monitorExp. Normally the two readings are at most a few milliseconds apart, but a clock step can fall between them, and then the timestamp and the duration contradict each other. I read the clock once into a local and use it for both. With a start of 5000, a clock at 2000, bwSwitch false and an IOException with the message "timeout", the text today is "connectFail consume:-3000 switch:false e:java.io.IOException: timeout". Afterwards it reads "connectFail consume:0 switch:false e:java.io.IOException: timeout", and the timestamp is "2000" from the same reading.

The more thorough cure would be a monotonic clock such as SystemClock.elapsedRealtime(). I can't switch to it here, because the start value comes from the caller and onConnected also sends that value as the report's timestamp, so it has to remain wall clock time. ConnManager passes its own start to both methods, probably taken from System.currentTimeMillis(). Subtracting such a value from a monotonic reading would be nonsense, and changing what callers must pass is a wider job than this one. I do write the expectation down on both methods, since nothing there states which clock the start belongs to.

That leaves the question of what to send when the difference is negative. Dropping the report would lose the fact that a connect succeeded or failed, which matters more than its duration. A marker word or an extra field would alter the text that the receiving side probably parses. Zero keeps the field a plain number in its usual position. Its cost is that a clock step looks like a very fast connect, and I accept that because the true duration can't be recovered from these two values anyway.

The floor belongs in one small helper, elapsedMillis, that takes the start and the current time as arguments. Both methods then share the rule, and passing the current time in is what lets the failure path reuse its single reading. The limits should be stated honestly in the comments: a forward step still inflates the duration, and a backward step shorter than the connect still shortens it without going negative. Neither can be detected from a start and an end alone.

Some things need to stay put. The failure report's timestamp remains the current time while onConnected keeps sending the start time; that difference is already commented as it stands, and I only adjust the comment to mention the shared reading. The order of the arguments, the switch suffix and the exception text are unchanged as well.

A test can provoke the fault without controlling the clock by passing a start one minute in the future. The connected result should then begin with "0 switch:" and the failure text with "connectFail consume:0 switch:". A start slightly in the past should still give a small non-negative number. For the failure path with a past start, the timestamp minus the start should equal the reported duration exactly, which pins the single reading. Capturing what reaches MonitorSyncLink probably needs a static mock.

@@ -4,6 +4,10 @@
  * onConnectFailed sends the elapsed time, the flag and the exception through monitorExp. Both also
  * send the current connection sequence and a net/app status map. Only LONGLINK and SPDY have
  * registered keys, so callers must pass one of those.
+ *
+ * Durations are differences of wall clock times, because the start that callers pass is also sent
+ * as a timestamp. The device may set its clock back during a connect, so a duration that would come
+ * out negative is reported as 0.
  */
 package com.alipay.mobile.rome.syncsdk.connection;
 
@@ -25,25 +29,43 @@
         monitorKeys.put(LinkType.SPDY.ordinal(), new DefaultSpdyMonitorKeys());
     }
 
+    /**
+     * Returns the time between two wall clock readings, or 0 if the clock was set back so far that
+     * the end lies before the start. Smaller steps back and steps forward cannot be told apart from
+     * a short or a long connect, so they still distort the value.
+     */
+    private static long elapsedMillis(long startTimeMillis, long nowMillis) {
+        return Math.max(0L, nowMillis - startTimeMillis);
+    }
+
     private static String switchSuffix(boolean bwSwitch) {
         return " switch:" + bwSwitch;
     }
 
+    /**
+     * @param startTimeMillis when the connect began, as read from System.currentTimeMillis()
+     */
     public static void onConnected(LinkType type, long startTimeMillis, boolean bwSwitch) {
         // Looks up this type's connected event key.
         String monitorKey = monitorKeys.get(type.ordinal()).connected();
+        long nowMillis = System.currentTimeMillis();
         // Example: a start of 1000, a current time of 1250 and bwSwitch true give "250
-        // switch:true".
-        String result = String.valueOf(System.currentTimeMillis() - startTimeMillis) + switchSuffix(bwSwitch);
+        // switch:true". With a current time of 400 the result is "0 switch:true".
+        String result = elapsedMillis(startTimeMillis, nowMillis) + switchSuffix(bwSwitch);
         MonitorSyncLink.monitor(monitorKey, String.valueOf(startTimeMillis), result, ReconnCtrl.getConnSeq() + "", MonitorSyncLink.createNetAppStatMap());
     }
 
+    /**
+     * @param startTimeMillis when the connect began, as read from System.currentTimeMillis()
+     */
     public static void onConnectFailed(LinkType type, Exception exception, long startTimeMillis, boolean bwSwitch) {
         String monitorKey = monitorKeys.get(type.ordinal()).connectFailed();
-        String logTag = "connectFail consume:" + (System.currentTimeMillis() - startTimeMillis) + switchSuffix(bwSwitch) + " e:" + exception;
-        // The timestamp argument here is the current time, whereas onConnected passes the start
-        // time.
-        MonitorSyncLink.monitorExp(monitorKey, String.valueOf(System.currentTimeMillis()),
+        // Read once, so that the duration and the timestamp describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String logTag = "connectFail consume:" + elapsedMillis(startTimeMillis, nowMillis) + switchSuffix(bwSwitch) + " e:" + exception;
+        // The timestamp argument here is the current time that the duration was taken from, whereas
+        // onConnected passes the start time.
+        MonitorSyncLink.monitorExp(monitorKey, String.valueOf(nowMillis),
                 logTag, ReconnCtrl.getConnSeq() + "", MonitorSyncLink.createNetAppStatMap());
     }
 
